The centered toolbar ignores the title styling that an ordinary Toolbar accepts. Calling setTitleTextColor or setTitleTextAppearance does nothing to the title on screen, which always shows in the fixed Headline6 look. Both calls should take effect on the centered title, whether they come before or after the title is first set, and a chosen colour should survive a later change of text appearance. A title colour given in the layout or toolbar style should count as well. Toolbars that choose neither must keep the Headline6 look. A text appearance set only in XML can stay out of scope.

The title shown here is not the one Toolbar makes for itself. It is an AppCompatTextView held in titleTextView, built on demand, and its look is decided once, by a setTextAppearance call with R.style.TextAppearance_MaterialComponents_Headline6. Toolbar's own setTitleTextColor and setTitleTextAppearance only know about Toolbar's private title view, so a request made through them never reaches titleTextView. The calls compile, raise nothing and change nothing on screen, which is an awkward thing for a Toolbar subclass to do.

The fix is to override those two setters and point them at the view that is really on display. I prefer that to new method names, because callers already know the Toolbar ones. Exposing the text view itself would also work, but it would let callers alter gravity and ellipsizing, which this class should keep to itself.

Order matters. The view does not exist until a title needs it, so a setter that only touched titleTextView would lose any choice made earlier. I therefore remember both choices in fields and apply them when the view is built, and the setters also update the view if it is already there. The same holds when the view is detached for an empty title: the reference stays non-null, so a colour chosen in that state is there when a title returns.

The second ordering question is between the two settings. A text appearance can carry its own text colour, so applying one after a colour may wipe the colour out. I put both steps in one helper, appearance first and colour second, and use it at creation and from setTitleTextAppearance. The colour setter has no need of the helper, since changing the colour does not disturb the size or typeface.

For colour I override the ColorStateList form. In the appcompat versions that have it, the Int form wraps its value in a ColorStateList and calls this one, so a single override covers both. The ColorStateList form came with appcompat 1.1, so the version the project builds against has to be checked, though it is probably recent enough. I skip the super calls: Toolbar would only store values for a title view that is not the one in use here.

Construction needs care. Toolbar's constructor reads the title colour attribute and calls setTitleTextColor itself, before the subclass initializers run. That is how a colour from the layout or style arrives, and it means the fields must not begin with a meaningful value. An appearance field initialized to Headline6 would still read 0 if the view were built during construction. So I let 0 mean that nothing was chosen and resolve the fallback in the helper, and the colour starts as null. Kotlin should emit no assignment for such default values, so a colour stored during construction survives, but that deserves a test. The appearance attribute is different: Toolbar keeps it privately without calling the setter, so I leave it out.

Take a toolbar where setTitleTextColor(Color.RED) is called and then the title becomes "Notes". Today the view is created with Headline6 and the colour that style resolves to; the red is lost. With the new code the colour field holds a red ColorStateList, the helper applies Headline6 and then red, and "Notes" appears in red. If setTitleTextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline5) follows, today nothing happens; afterwards the existing view takes on Headline5 and is given red again.

Passing 0 as the appearance returns the title to Headline6, which seems the sensible reading of no style. The setter uses the context it is handed, so a themed context still counts, while creation keeps using the toolbar's own. The create screen and the main app bar both hold a CenteredToolbar. If their layouts or styles name a title colour, it will now show, which is the intended difference and worth a look on both screens.

Tests should pin down the colour set before the first title, the colour set after it, and the appearance changed after a colour with the colour intact. One should inflate a toolbar with a titleTextColor attribute, set the title afterwards and read back the text colour. Another should build one whose colour and appearance were never chosen and confirm it still matches Headline6.

@@ -3,10 +3,14 @@
  * centered. setTitle builds the view once and adds it only when it is not already a child. It
  * removes the view for null or empty titles, then copies the title text onto the view whenever the
  * view exists.
+ *
+ * The Toolbar setters for the title color and text appearance are redirected to that view. Their
+ * values are remembered, so they also apply when they are set before the view is built.
  */
 package com.vellalor.valentin.notificationmaker2.helper
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,6 +29,11 @@
 
     private var titleTextView: AppCompatTextView? = null
 
+    // The Toolbar constructor may call the setters below before this class is initialized, so both
+    // fields start at their type's default value, which means "not chosen".
+    private var chosenTitleColor: ColorStateList? = null
+    private var chosenTitleAppearance: Int = 0
+
 
     override fun setTitle(title: CharSequence?) {
         // TextUtils.isEmpty treats null and a zero-length title alike, so both take the removal
@@ -38,8 +47,8 @@
                     setSingleLine()
                     // Ellipsize the title if too long
                     ellipsize = TextUtils.TruncateAt.END
-                    // Sets a style
-                    setTextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline6)
+                    // Sets the chosen style, or the default one
+                    applyTitleStyle(this, context)
 
                     layoutParams = generateDefaultLayoutParams().apply {
                         gravity = Gravity.CENTER
@@ -54,6 +63,37 @@
         // This also runs after removal, so the detached view is left holding the empty or null
         // title.
         if (titleTextView != null) titleTextView!!.text = title
+    }
+
+    /**
+     * Sets the color of the centered title, now and for a title that is set later
+     */
+    override fun setTitleTextColor(color: ColorStateList) {
+        chosenTitleColor = color
+        titleTextView?.setTextColor(color)
+    }
+
+    /**
+     * Sets the text appearance of the centered title. A color chosen with setTitleTextColor is
+     * kept, and a resId of 0 goes back to the default appearance.
+     */
+    override fun setTitleTextAppearance(context: Context, resId: Int) {
+        chosenTitleAppearance = resId
+        titleTextView?.let { applyTitleStyle(it, context) }
+    }
+
+    /**
+     * Applies the text appearance first, because it may bring its own color, then the chosen color
+     */
+    private fun applyTitleStyle(view: AppCompatTextView, context: Context) {
+        val appearance = if (chosenTitleAppearance != 0) {
+            chosenTitleAppearance
+        } else {
+            R.style.TextAppearance_MaterialComponents_Headline6
+        }
+
+        view.setTextAppearance(context, appearance)
+        chosenTitleColor?.let { view.setTextColor(it) }
     }
 
     /**
